The profile screen shows the same data differently depending on where it came from. Offline, values are appended to the layout labels, and age, height, reduce-weight and goal-date get units. Online, the labels are rewritten and only reduce-weight gets a unit. Worse, if the device counts as connected but the request fails, or the server returns no data, the screen shows only its layout labels and a toast, even when the local table has the user's profile. The profile should look the same from either source, and a failed remote fetch should fall back to the locally stored profile.

Today onCreate picks one of two paths from Helper.hasConnectionFragment. Offline, it queries the info table for Helper.userID and converts each column to text. It then appends the value to whatever the TextView already holds from the layout, adding "سال" to the age, "سانتی متر" to the height, "کیلو" to the reduce-weight and "هفته" to the goal date. Online, InternetTask fetches the select-profile endpoint and parses a ResultProfile with Gson. It then posts a runnable that replaces each view's text with a hard-coded label plus the raw value. Only the reduce-weight line carries a unit there. The two paths duplicate all the display work, and they have already drifted apart.

Take an age of 30. Offline the view shows the layout label, then "30", then "سال". Online it shows "سن:\t30" with no unit. A goal date of 8 shows "8هفته" after the layout label offline, but "زمان مورد نظر تا هدف:\t8" online. The same holds for height. The user sees a different screen depending only on connectivity.

The second gap is the online failure path. Connectivity is checked once, before the request. If client.execute throws an IOException, or the body is shorter than two characters, the task only shows a toast. The same happens when Gson throws JsonSyntaxException. The views then keep their bare layout labels. The info table may well hold the very profile the user wants, but the online branch never reads it. onCreate even opens the readable database before branching, and the online branch closes it again unused.

I also see a narrower problem in the same spot. The body "null" is four characters long, so it passes the length check. Gson turns it into a null ResultProfile, and the posted runnable then dereferences it. That is a crash on the UI thread rather than a "Waiting" toast. Since I am deciding what counts as "no data" for the fallback, a null parse result belongs in that case too.

My plan is to split the work into three pieces. The first reads the local profile. The second turns a ResultProfile into display text. The third writes display text into the views. A small nested holder, ProfileValues, carries the nine values as strings between them. readLocalProfile opens the Database, runs the same nine-column query the offline branch runs now, and keeps the same conversions: getInt concatenated with "" for the numeric columns, getString for email, gender and activity, and "" plus getString for the start date. It keeps the last row's values, as the do-while does today, closes the cursor and both database handles, and returns null when there is no row. fromRemote builds the same holder from a ResultProfile by concatenating each getter with "". showProfile is the single place that knows labels and units.

The other way the code points to would be to keep both branches and copy the missing units into the online runnable. That would fix today's mismatch, but it keeps two copies of nine setText calls that will drift again. It also does nothing for the fallback, which would need a third copy inside the task. One renderer fed from either source removes the duplication at its root.

For the shared format I use the online path's explicit labels with the offline path's units. Explicit labels make the result independent of what the views currently hold. The offline path's append approach also only works once per view, because appending again would repeat the value. The layout labels are probably close to the hard-coded ones, but I do not rely on that. So offline the views now show "سن:\t30سال" instead of the layout label plus "30سال". Online they show the same string instead of "سن:\t30". The goal date reads "زمان مورد نظر تا هدف:\t8هفته" both ways. Reduce-weight already had its unit on both paths and does not change. Email, current weight, gender and activity just use the explicit label.

The start date still goes through URLDecoder.decode with UTF-8 in the same try/catch, so "a%2Fb" still shows as "a/b" on both paths. One small consequence of converting every remote value with "" is that a missing remote start date becomes the text "null". URLDecoder.decode passes that through unchanged instead of throwing. This matches what the offline path already does with a null column.

Inside InternetTask, the success case becomes a call to a small helper that posts showProfile to the UI thread. The helper sits beside showToast and uses runOnUiThread the same way. The ResultProfile local no longer needs to be final, since no anonymous class captures it, so that comment has to go. The condition becomes internetResult.length() >= 2 && res != null. When it holds, the task shows the remote profile and returns. Otherwise it shows the "Waiting" toast exactly as before. The catch block keeps its printStackTrace and its exception-message toast. After either failure the task calls readLocalProfile on the background thread and, if that returns values, posts them. Reading SQLite off the main thread is the right place for it anyway.

onCreate shrinks. The early open of the database goes away, because nothing needs it before the branch. The online branch just starts the task. The offline branch calls readLocalProfile and shows the result when it is not null. When there is no row, every view keeps its layout text, as it does now. The field comment on myDb claims the handle is opened in onCreate and closed before onCreate returns, which will no longer be true. It now describes a handle opened and closed inside readLocalProfile. The header comment describes the two separate formatting styles, so it has to describe the shared rendering and the fallback instead. The myDb and db fields stay as they are.

On threading: the two paths never run readLocalProfile at the same moment for one activity instance. The offline branch calls it synchronously in onCreate, and the online branch only from the task's background thread. So the shared db and myDb fields are not touched concurrently. showProfile is only ever called on the UI thread, either directly from onCreate or through runOnUiThread.

For an example of the fallback, suppose the device reports a connection but the server is unreachable. client.execute throws. Today the user gets a toast with the exception message and an unfilled screen. With the change they still get that toast, and if the info table has a row for Helper.userID, the views then fill with the stored values in the shared format. If the server answers with an empty body, today the user gets "Waiting" and blank values. Now "Waiting" is followed by the local profile. If the server returns "null", today the UI thread crashes. Now it is handled like the empty body.

Callers start this screen with a plain Intent and no extras, and that does not change. The edit button still starts RegisterWeight_Activity and finishes. The URL, the query text and the table columns are untouched, so neither the server nor the stored data sees any difference.

A test should pin down that showProfile produces identical text for a ResultProfile and for a local row with the same values, including the units on age, height, reduce-weight and goal date. It should also check that the start date is URL-decoded on both paths. For the task, it should cover three cases against a populated info table: an IOException, an empty body and a "null" body. In each case the stored profile should appear after the toast. With an empty table, the views should keep their layout text.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile of the user in Helper.userID, read from the remote select-profile endpoint
  * when Helper.hasConnectionFragment reports a connection, and from the local info table otherwise.
- * Online, InternetTask fetches and parses a ResultProfile in the background and posts
- * label-plus-value text to the TextViews on the UI thread. Offline, onCreate queries the table and
- * appends the values to the label text already set by the layout. The edit button opens
- * RegisterWeight_Activity and finishes this screen.
+ * Online, InternetTask fetches and parses a ResultProfile in the background; when the request
+ * fails or returns no data it reads the local info table instead. Both sources are turned into the
+ * same ProfileValues and written by showProfile on the UI thread, so labels and units look the
+ * same whichever source answered. The edit button opens RegisterWeight_Activity and finishes this
+ * screen.
  */
 package com.Syviza.Slimir;
 
@@ -49,7 +50,7 @@
     TextView showEmail;
     Button editProfile;
     /**
-     * Opened in onCreate and closed before onCreate returns on both branches.
+     * Opened by readLocalProfile only while the info table is read, and closed before it returns.
      */
     private SQLiteDatabase myDb;
     private Database db;
@@ -59,11 +60,6 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myprofile);
-
-        // The readable database is opened before the branch; the online branch closes it without
-        // using it.
-        db = new Database(getApplicationContext());
-        myDb = db.getReadableDatabase();
 
 
         showEmail = (TextView) findViewById(R.id.showEmail_id);
@@ -110,78 +106,121 @@
 
             InternetTask internetTask = new InternetTask(urlFormat);
             internetTask.execute();
-            myDb.close();
-            db.close();
 
         } else {
-            // The id is concatenated into the SQL as a number, and nine display columns are
-            // selected for that user.
-            String sql = String.format("SELECT email,current_weight1,gender1,age1,height1,"+
-                "reduce_weight1,activity1,goaldate1,startdate1 FROM info WHERE id="+Helper.userID);
-            Cursor cursor = myDb.rawQuery(sql, null);
-
             // With no matching row, every TextView keeps its layout text.
-            if (cursor.moveToFirst()) {
-                String email;
-                String current_weight1;
-                String gender1;
-                String age1;
-                String height1;
-                String reduce_weight1;
-                String activity1;
-                String goaldate1;
-                String startdate1;
-                // only the last row's values are shown
-                do {
-                    int cIndexemail=cursor.getColumnIndex("email");
-                    int cIndexcurrent_weight1 = cursor.getColumnIndex("current_weight1");
-                    int cIndexcurrent_gender1 = cursor.getColumnIndex("gender1");
-                    int cIndexcurrent_age1 = cursor.getColumnIndex("age1");
-                    int cIndexcurrent_height1 = cursor.getColumnIndex("height1");
-                    int cIndexcurrent_reduce_weight1 = cursor.getColumnIndex("reduce_weight1");
-                    int cIndexcurrent_activity1 = cursor.getColumnIndex("activity1");
-                    int cIndexcurrent_goaldate1 = cursor.getColumnIndex("goaldate1");
-                    int cIndexcurrent_startdate1 = cursor.getColumnIndex("startdate1");
-
-                    email=cursor.getString(cIndexemail);
-                    // Numeric columns are read with getInt and turned into text by concatenating
-                    // with ""; a stored weight of 70 shows as "70".
-                    current_weight1 = "" + cursor.getInt(cIndexcurrent_weight1);
-                    gender1 = cursor.getString(cIndexcurrent_gender1);
-                    age1 = "" + cursor.getInt(cIndexcurrent_age1);
-                    height1 = "" + cursor.getInt(cIndexcurrent_height1);
-                    reduce_weight1 = "" + cursor.getInt(cIndexcurrent_reduce_weight1);
-                    activity1 = cursor.getString(cIndexcurrent_activity1);
-                    goaldate1 = "" + cursor.getInt(cIndexcurrent_goaldate1);
-                    startdate1 = "" + cursor.getString(cIndexcurrent_startdate1);
-
-                } while (cursor.moveToNext());
-
-                // The offline path appends to the label already in each view, and some fields get
-                // a unit suffix; an age of 30 shows as the label, then "30", then the suffix.
-                showEmail.setText(showEmail.getText() + email );
-                showCurrentWeight.setText(showCurrentWeight.getText() + current_weight1 );
-                showGender.setText(showGender.getText() + gender1);
-                showAge.setText( showAge.getText()+ age1 + "سال" );
-                showHeight.setText( showHeight.getText()+ height1 + "سانتی متر");
-                showReduceWeight.setText(showReduceWeight.getText() + reduce_weight1 + "کیلو");
-                showActivity.setText(showActivity.getText() + activity1);
-                showgoalDate.setText(showgoalDate.getText()+ goaldate1 + "هفته");
-                try {
-                    // The start date is treated as URL-encoded UTF-8 text, so "a%2Fb" becomes
-                    // "a/b" and "+" becomes a space.
-                    showStartDate.setText(showStartDate.getText()+ URLDecoder.decode(startdate1, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            ProfileValues local = readLocalProfile();
+            if (local != null) {
+                showProfile(local);
             }
-            cursor.close();
-
-            myDb.close();
-            db.close();
-
-        }
-
+
+        }
+
+    }
+
+    /**
+     * The nine profile values as display text, whichever source they were read from.
+     */
+    static class ProfileValues {
+        String email;
+        String currentWeight;
+        String gender;
+        String age;
+        String height;
+        String reduceWeight;
+        String activity;
+        String goalDate;
+        String startDate;
+    }
+
+    /**
+     * Reads the profile of Helper.userID from the local info table, or returns null when the
+     * table has no row for that user. Called from onCreate offline and from InternetTask's
+     * background thread when the remote fetch gives no profile.
+     */
+    private ProfileValues readLocalProfile() {
+        db = new Database(getApplicationContext());
+        myDb = db.getReadableDatabase();
+
+        // The id is concatenated into the SQL as a number, and nine display columns are
+        // selected for that user.
+        String sql = String.format("SELECT email,current_weight1,gender1,age1,height1,"+
+            "reduce_weight1,activity1,goaldate1,startdate1 FROM info WHERE id="+Helper.userID);
+        Cursor cursor = myDb.rawQuery(sql, null);
+
+        ProfileValues values = null;
+        if (cursor.moveToFirst()) {
+            values = new ProfileValues();
+            // only the last row's values are shown
+            do {
+                int cIndexemail=cursor.getColumnIndex("email");
+                int cIndexcurrent_weight1 = cursor.getColumnIndex("current_weight1");
+                int cIndexcurrent_gender1 = cursor.getColumnIndex("gender1");
+                int cIndexcurrent_age1 = cursor.getColumnIndex("age1");
+                int cIndexcurrent_height1 = cursor.getColumnIndex("height1");
+                int cIndexcurrent_reduce_weight1 = cursor.getColumnIndex("reduce_weight1");
+                int cIndexcurrent_activity1 = cursor.getColumnIndex("activity1");
+                int cIndexcurrent_goaldate1 = cursor.getColumnIndex("goaldate1");
+                int cIndexcurrent_startdate1 = cursor.getColumnIndex("startdate1");
+
+                values.email = cursor.getString(cIndexemail);
+                // Numeric columns are read with getInt and turned into text by concatenating
+                // with ""; a stored weight of 70 shows as "70".
+                values.currentWeight = "" + cursor.getInt(cIndexcurrent_weight1);
+                values.gender = cursor.getString(cIndexcurrent_gender1);
+                values.age = "" + cursor.getInt(cIndexcurrent_age1);
+                values.height = "" + cursor.getInt(cIndexcurrent_height1);
+                values.reduceWeight = "" + cursor.getInt(cIndexcurrent_reduce_weight1);
+                values.activity = cursor.getString(cIndexcurrent_activity1);
+                values.goalDate = "" + cursor.getInt(cIndexcurrent_goaldate1);
+                values.startDate = "" + cursor.getString(cIndexcurrent_startdate1);
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        myDb.close();
+        db.close();
+        return values;
+    }
+
+    /**
+     * Converts a parsed server profile into the same display text the local table gives.
+     */
+    private static ProfileValues fromRemote(ResultProfile res) {
+        ProfileValues values = new ProfileValues();
+        values.email = "" + res.getEmail();
+        values.currentWeight = "" + res.getCurrent_weight1();
+        values.gender = "" + res.getGender1();
+        values.age = "" + res.getAge1();
+        values.height = "" + res.getHeight1();
+        values.reduceWeight = "" + res.getReduce_weight1();
+        values.activity = "" + res.getActivity1();
+        values.goalDate = "" + res.getGoaldate1();
+        values.startDate = "" + res.getStartdate1();
+        return values;
+    }
+
+    /**
+     * Replaces the whole text of every view, label included, so both sources look the same; an
+     * age of 30 shows as the label, then "30", then the unit suffix. Must run on the UI thread.
+     */
+    private void showProfile(ProfileValues p) {
+        showEmail.setText("ایمیل:\t" + p.email);
+        showCurrentWeight.setText("وزن فعلی:\t" + p.currentWeight);
+        showGender.setText("جنسیت:\t" + p.gender);
+        showAge.setText("سن:\t" + p.age + "سال");
+        showHeight.setText("قد:\t" + p.height + "سانتی متر");
+        showReduceWeight.setText("کاهش وزن مورد نظر:\t" + p.reduceWeight + "کیلو");
+        showActivity.setText("وضعیت فعالیت روزانه:\t" + p.activity);
+        showgoalDate.setText("زمان مورد نظر تا هدف:\t" + p.goalDate + "هفته");
+        try {
+            // The start date is treated as URL-encoded UTF-8 text, so "a%2Fb" becomes
+            // "a/b" and "+" becomes a space.
+            showStartDate.setText("شروع:\t" + URLDecoder.decode(p.startDate, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     class InternetTask extends AsyncTask<Void, Void, Void> {
@@ -205,6 +244,19 @@
             });
         }
 
+        /**
+         * Views may only be changed on the UI thread, so the values are handed over from the
+         * background thread here.
+         */
+        private void showOnUiThread(final ProfileValues values) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProfile(values);
+                }
+            });
+        }
+
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -217,47 +269,31 @@
 
                 Gson gson = new Gson();
 
-                // The result is parsed before the length check and is declared final so the UI
-                // runnable below can read it.
-                final ResultProfile res = gson.fromJson(internetResult, ResultProfile.class);
-
-                // A body shorter than two characters, such as an empty response, counts as no data
-                // and shows the "Waiting" toast instead.
-                if (internetResult.length() >= 2) {
-
-                    // Views may only be changed on the UI thread. This path replaces the whole
-                    // text, label included, instead of appending to the layout text as the offline
-                    // path does.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            showEmail.setText("ایمیل:\t" + res.getEmail());
-                            showCurrentWeight.setText("وزن فعلی:\t" + res.getCurrent_weight1());
-                            showGender.setText("جنسیت:\t" + res.getGender1());
-                            showAge.setText("سن:\t" + res.getAge1());
-                            showHeight.setText("قد:\t" + res.getHeight1());
-                            showReduceWeight.setText("کاهش وزن مورد نظر:\t" + res.getReduce_weight1() + "کیلو");
-                            showActivity.setText("وضعیت فعالیت روزانه:\t" + res.getActivity1());
-                            showgoalDate.setText("زمان مورد نظر تا هدف:\t" + res.getGoaldate1());
-
-                            try {
-                                showStartDate.setText("شروع:\t" + URLDecoder.decode(res.getStartdate1(), "UTF-8"));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-                } else
-                    showToast("Waiting");
+                // The result is parsed before the length check.
+                ResultProfile res = gson.fromJson(internetResult, ResultProfile.class);
+
+                // A body shorter than two characters, such as an empty response, or one that
+                // parses to no object, such as "null", counts as no data and shows the "Waiting"
+                // toast before the local profile is tried.
+                if (internetResult.length() >= 2 && res != null) {
+                    showOnUiThread(fromRemote(res));
+                    return null;
+                }
+                showToast("Waiting");
 
             } catch (IOException | JsonSyntaxException e) {
-                // Network errors and malformed JSON show the exception message as a toast, and the
-                // views keep their layout text.
+                // Network errors and malformed JSON show the exception message as a toast before
+                // the local profile is tried.
                 e.printStackTrace();
                 showToast(e.getMessage());
             }
+
+            // The server gave no profile: show the locally stored one instead. With no matching
+            // row, every TextView keeps its layout text.
+            ProfileValues local = readLocalProfile();
+            if (local != null) {
+                showOnUiThread(local);
+            }
             return null;
         }
     }
